Comment paging in the G+ detail screen can go wrong in three ways.

When the last page has loaded and the list asks for more, the first page is requested again. Each scroll to the bottom while a page is loading starts that load over. After a different post is shown, a page token that arrives late from the previous post's load can be kept and sent with the new post.

Paging should stop cleanly once no further page exists. A request already in progress should be left to finish. Only the newest load should decide which page comes next.

Paging state lives in `mNextPageToken`, and the whole class reads and writes it. `setData` sets it to null before it restarts the comments loader. The loader writes it back through `setNextPage`, because `onCreateLoader` hands the fragment itself to `CommentsGplusLoader` as the `NextPageListener`. `onLoadNextData` then restarts `COMMENTS_LOADER` with whatever `createCommentsLoaderParams` reads from that field, stored under "OACursorPagedLoader.next". Nothing in this chain records which load a token belongs to, or whether the token means anything at all.

The first problem is the end of the comments. When the last page arrives, there is no further token. Either the loader reports null, or it probably does not call `setNextPage` at all. In the first case `mNextPageToken` is null. `onLoadNextData` cannot tell that apart from "start at the beginning", so it restarts the loader with a null token and fetches the first page again. In the second case the field still holds the token that was just used, and the same page is requested over and over.

Concretely: post P, page one reports "t2", page two reports null. Today the next `onLoadNextData` builds params with id P and next null, which is the first page again. The adapter sees the same or a different count, and the cycle repeats on the next scroll. After the fix the same call finds no token and stops the refresh indicator, and no loader is started.

The second problem is overlap. `onLoadNextData` restarts the loader unconditionally, so every extra call from the adapter while a page is in flight throws that load away and starts it again. I add a `mLoadingComments` flag. It is set whenever a load starts and cleared at the top of `onLoadFinished`, before any branch. That way the null-cursor and closed-cursor paths clear it too. While it is set, `onLoadNextData` returns without doing anything. The load in flight will still reach `onLoadFinished` and stop the indicator there.

The third problem is stale tokens. `restartLoader` keeps the LoaderManager from delivering an abandoned loader's cursor. It probably does not stop that loader's background work, though, and the work still holds a reference to the fragment as its listener. Suppose `setData` switches from post A to post B while A's page-two load is running. `mNextPageToken` is cleared and B's first page starts. A's loader then reports "a3", which lands in the field. The next `onLoadNextData` asks for post B with A's token "a3".

To handle stale tokens I give each loader its own listener instead of the fragment. A new `mLoadGeneration` counter is incremented every time a load starts. Its value goes into the loader params under a fragment-private key, `LOAD_GENERATION`. `onCreateLoader` reads the value back from `args`, not from the field. The support LoaderManager may defer creating the replacement loader until the running one finishes, and by then the field could already have moved on. The per-loader listener forwards to the fragment's `setNextPage` only while its generation still equals `mLoadGeneration`. `CommentsGplusLoader` should just ignore the extra bundle key, since it probably reads only the keys it knows. The field is `volatile` because `setNextPage` is probably called from the loader's work thread.

For the end-of-pages case, I considered a separate "last page reached" flag. Instead I clear `mNextPageToken` at the moment a token is handed to a loader. After that, the field holds a value only if the latest load reported a further page. This covers both a null report and no report at all, with no second field to keep in sync. `setData` still sets the token to null first, so a new post always starts at the first page.

All three concerns run through one new private method, `startCommentsLoad`. It increments the generation, builds the params, clears the token, sets the loading flag and calls `restartLoader`. `setData` and `onLoadNextData` both call it, so the order of those steps cannot drift between the two paths. `setData` calls it even while a load is running, because a new post must replace whatever is in flight. Only `onLoadNextData` checks the loading flag.

The fragment keeps implementing `OACursorPagedLoader.NextPageListener`, and its public `setNextPage` stays. The per-loader listener delegates to it, and anything else that calls it keeps working. `DetailGplusFragment.class` is registered in the tab enum, so its public surface has to stay as it is. The `mContentChanged` handling in `onLoadFinished` does not change. A next page is still applied only if its count differs from the adapter's item count.

Several comments describe the old behaviour and need to be corrected. `onCreateLoader` no longer passes the fragment as the listener. `setNextPage` is no longer cleared only by `setData`, because every started load clears it. `onLoadNextData` can now decline to start a load, so its comment must say so.

There are a few edge cases. If a load returns a null cursor, the token was already cleared when the load started, so paging stops. That seems right: the user can reload, which goes through `setData` and starts from the first page. Calls to `onLoadNextData` during the very first page are ignored because the flag is already set. A small window remains in which a stale listener passes its generation check just before the main thread starts a new load. The counter narrows the problem to that window; it does not remove it completely.

A test should cover the following. After a page reports null, `onLoadNextData` starts no loader and stops refreshing. Two calls to `onLoadNextData` in a row while a page is loading start no load. A token reported by the listener of an earlier load leaves `mNextPageToken` unchanged. After `setData`, the first request carries the new post id and a null "OACursorPagedLoader.next".

@@ -38,6 +38,10 @@
 
     public static final int COMMENTS_LOADER = 229996767;
     /**
+     * Bundle key for the number of the load, stored in the comments loader params.
+     */
+    private static final String LOAD_GENERATION = "com.octopusapps_GplusDetailFragment.load_generation";
+    /**
      * Bundle key for the serialized post RowData.
      */
     public static final String DATA_CONTENT = "com.octopusapps_GplusDetailFragment.data_content_key";
@@ -47,6 +51,16 @@
     private String mLink;
     private ListView mDataList;
     private String mNextPageToken;
+    /**
+     * Whether a comments page is being loaded. A further page is requested only when none is in
+     * flight.
+     */
+    private boolean mLoadingComments;
+    /**
+     * Counts the comments loads started. A loader reports its next page token only while its load
+     * is still the latest one, so the token of a replaced load never reaches mNextPageToken.
+     */
+    private volatile int mLoadGeneration;
     private String mShareData;
     /**
      * Forces the first comments result after setData to be applied even when its count matches.
@@ -91,8 +105,8 @@
         } else if (mDataList.getAdapter() == null) {
             mDataList.setAdapter(mAdapter);
         }
-        getLoaderManager().restartLoader(COMMENTS_LOADER,
-                createCommentsLoaderParams(), this);
+        // Replaces any load in flight, including a page of the previous post.
+        startCommentsLoad();
         showShareButton();
     }
 
@@ -115,19 +129,47 @@
         Bundle data = new Bundle();
         data.putString("OACursorPagedLoader.id", mContentData.id);
         data.putString("OACursorPagedLoader.next", mNextPageToken);
+        data.putInt(LOAD_GENERATION, mLoadGeneration);
         return data;
     }
 
+    /**
+     * Starts loading the comments page for mNextPageToken, replacing any load in flight. The token
+     * is cleared once it is handed to the loader, so it holds a value again only if this load
+     * reports a further page.
+     */
+    private void startCommentsLoad() {
+        mLoadGeneration++;
+        Bundle params = createCommentsLoaderParams();
+        mNextPageToken = null;
+        mLoadingComments = true;
+        getLoaderManager().restartLoader(COMMENTS_LOADER, params, this);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The fragment is passed as the NextPageListener, so the loader can call setNextPage.
-        return new CommentsGplusLoader(getOActivity(), args, this);
+        // Each loader gets its own NextPageListener, which passes the token on to setNextPage only
+        // while the loader's load is still the latest one. A late token from a replaced load,
+        // possibly for another post, is dropped.
+        final int generation = args.getInt(LOAD_GENERATION);
+        return new CommentsGplusLoader(getOActivity(), args,
+                new OACursorPagedLoader.NextPageListener() {
+
+                    @Override
+                    public void setNextPage(String token) {
+                        if (generation == mLoadGeneration) {
+                            DetailGplusFragment.this.setNextPage(token);
+                        }
+                    }
+                });
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        // Whatever the result, the load is over, so a further page may be requested again.
         // An unchanged item count only stops the refresh indicator. After setData the result is
         // always applied, since the post row changed.
+        mLoadingComments = false;
         int c = mAdapter.getItemsCount();
         if (cursor != null) {
             if (!cursor.isClosed()) {
@@ -184,19 +226,27 @@
 
     @Override
     public void setNextPage(String token) {
-        // Kept for the next onLoadNextData. setData clears it, so a reload starts at the first
-        // page.
+        // Kept for the next onLoadNextData. Every started load clears it, so it holds a token only
+        // when the latest load reported a further page, and a reload starts at the first page.
         mNextPageToken = token;
 
     }
 
     @Override
     public void onLoadNextData() {
+        // Nothing is requested while a page is still loading, nor once the latest page reported
+        // no further page; in that case only the refresh indicator stops.
+        if (mLoadingComments) {
+            return;
+        }
+        if (TextUtils.isEmpty(mNextPageToken)) {
+            mAdapter.setRefreshing(false);
+            return;
+        }
         // Uses the same loader id, so the previous page's loader is replaced. With mContentChanged
         // now false, the new cursor is applied only if its count differs from the adapter's item
         // count.
-        getLoaderManager().restartLoader(COMMENTS_LOADER,
-                createCommentsLoaderParams(), this);
+        startCommentsLoad();
 
     }
 
